Three tests each start a complete WebApp with the default parameters. One checks the loaded definitions, one checks the request validation helper, and one makes a single filtered request. Every start probably parses all the definition files again, so the same work runs three times over. Let one default start cover all three checks. The filter check should also show that a second request on the same start sees no leftover log context.

In this test class the expensive step is the start itself. Each `new WebApp()` with no parameters runs the start-up servlets, which load the mashup, merger, JS library, org-context, convertor and character-list definitions. `startLoadsEveryDefinition`, `startSetsUpTheRequestValidationHelper` and `everyRequestRunsWithTheLogContextRemovedAfter` all ask for that same default start. The last two only read one context attribute or make one request, then close the app again. So the default start runs three times, and nothing in the two small tests depends on a fresh start of its own.

I will fold the two small checks into `startLoadsEveryDefinition`, inside the try-with-resources block it already has. That test has to start on its own anyway, because it clears the static `SBCUIValidationDataHelper` list first to prove the start reloads it. Placing the extra assertions after its definition checks keeps that proof intact: the clearing still happens before the one start. The validation helper check, `assertNotNull(context.getAttribute(SCUIWebValidationHelper.CONTEXT_ATTRIBUTE))`, can reuse the `context` local the test already holds.

I considered sharing one app across the whole class through a before-all hook. That does not fit here. The failure tests and the priority test each need their own parameters. A long-lived app would also see the static helpers reloaded by those other starts while it still runs. Merging into the one test that already owns a default start is the smallest way to drop the repeats.

For the filter, a single request returning "Bus_Center|null" says little about the cleanup after it. I will make two requests in a row, each from a new `app.new User()`, and expect "Bus_Center|null" from both. Today the one request gives "Bus_Center|null" and the test stops there. With the change, the first request gives "Bus_Center|null" and so does the second. If the filter ever left its log context set after a request, the second value would differ. So the check is sharper than before, not looser. The two test methods go away, but their assertions live on in the merged test, so no check is dropped.

The comment above the definition checks needs a matching note, so a reader knows why one test checks things beyond the definitions. The failure tests below stay as they are. Each `startFailure` needs a start that breaks in its own way, so those starts cannot be shared.

@@ -73,19 +73,13 @@
 					.get("/CommonCodeList/CommonCode").getValue());
 			assertTrue(SBCUIValidationDataHelper.getSBCUIValidationDataHelper().getRequestParamCharList().contains("@"));
 			assertEquals("/help", SBCOnlineHelper.getOnlineHelpURL());
-		}
-	}
-
-	@Test
-	void startSetsUpTheRequestValidationHelper() throws Exception {
-		try (WebApp app = new WebApp()) {
-			assertNotNull(app.context().getAttribute(SCUIWebValidationHelper.CONTEXT_ATTRIBUTE));
-		}
-	}
-
-	@Test
-	void everyRequestRunsWithTheLogContextRemovedAfter() throws Exception {
-		try (WebApp app = new WebApp()) {
+			// The request validation helper and the filter need nothing but this same default start,
+			// so they are checked here rather than in starts of their own that would parse every
+			// definition again.
+			assertNotNull(context.getAttribute(SCUIWebValidationHelper.CONTEXT_ATTRIBUTE));
+			// Every request runs with the log context removed after, so a second request on the same
+			// start sees the same value as the first.
+			assertEquals("Bus_Center|null", app.new User().page("filter", Map.of()));
 			assertEquals("Bus_Center|null", app.new User().page("filter", Map.of()));
 		}
 	}
